A polygon's descriptor puts its stars in order of summed distance to the other stars. When two stars have nearly equal sums, a fraction of a pixel of position noise can swap them. The reference and a frame then describe the same stars with a different descriptor, and so with a different star assignment, and the match is lost.

Such near ties should no longer decide the outcome. Each order the tied stars could take should give its own descriptor, with the plain sorted order first. Polygons so symmetric that they would need too many orders should be dropped.

Today describe computes the pairwise distances of one polygon, sums them per star, sorts the corner indices by that sum in descending order and writes one row. The row holds the normalised pairwise distances in that order, then the star indices in the same order, then the sign of the area of the first three stars. The order is the only thing that makes the descriptor independent of how the stars were found. It is fixed purely by comparing sums.

The weakness is what happens when two sums nearly coincide. The comparator in describe resolves such a pair strictly, so the order flips as soon as noise moves one sum past the other. The rest of the pipeline compares descriptors value by value, and it reads the entries as a star correspondence. A flipped order produces a vector that no longer matches its counterpart, or one that matches while pairing the wrong stars.

A quadrilateral makes this concrete. Take A(0,0), B(10,0), C(0,6) and D(8,3.8). The distances are AB 10, AC 6, AD about 8.857, BC about 11.662, BD about 4.294 and CD about 8.297. The sums are A 24.857, B 25.956, C 25.959 and D 21.448. Under the present lines the order is C, B, A, D, and the row is 1, 0.5145, 0.7115, 0.8575, 0.3682, 0.7595. If C's sum drops by more than 0.003, the order becomes B, C, A, D, and the row becomes 1, 0.8575, 0.3682, 0.5145, 0.7115, 0.7595. That is a completely different vector for the same four stars.

For triangles the effect is milder but still real. A tie between the sums of B and C means AB is close to AC. Swapping those two stars then changes the values only slightly, but it swaps the star indices in the entry and flips the orientation sign. Any later step that trusts the correspondence or the sign gets them wrong.

One option is to simply drop every polygon with a near tie. That throws away many usable polygons, and a slightly different noise level would keep or drop a polygon inconsistently between frames. Another is a secondary tie-break, for instance by star index or by brightness. Index and brightness order are not invariant between frames, so that moves the instability rather than removing it. Emitting every order the tied stars could take is the approach that makes the reference and each frame share at least one descriptor for the same polygon, whichever way the noise falls.

The tie test groups stars that are adjacent in the sorted order whose sums differ by less than ORDER_TOLERANCE times the largest distance. The largest distance is also the unit of the descriptor values, so a tolerance of 0.02 means two percent in the same scale the matcher works in. Groups chain: if A ties with B and B ties with C, all three form one group, because any of them can change places under noise. In the quadrilateral above, the tolerance is 0.02 times 11.662, about 0.233. C and B differ by 0.003 and form a group. B and A differ by 1.099 and stay apart, as do A and D. So the new code writes two rows: first exactly today's C, B, A, D row, then the B, C, A, D row.

The number of orders is the product of the factorials of the group lengths. A regular pentagon would need 120 rows and a square 24. Descriptors that numerous crowd the value table and make false matches likelier. So a polygon needing more than MAX_ORDERS orders, set to 6, is dropped. That still lets any triangle through, including a near equilateral one with all six orders. It also allows two separate tied pairs in a quadrilateral or pentagon, or one tied triple. Highly symmetric quadrilaterals and pentagons are lost. They only matched by luck before, since their single order was arbitrary.

The orders themselves come from a small recursive swap-based permutation of one group's positions. It mutates the array in place and restores it on the way back out. The first arrangement it emits is the untouched one, so the first row of every polygon is identical to what describe produces today. The groups are applied one after another, each multiplying the list of orders built so far. When there is no tie, the list holds just the sorted order and one row comes out, the same as now. The row building moves unchanged into its own helper that takes an explicit order, so every variant is written the same way, including its own orientation sign.

describe now returns a list of rows instead of one row or null. An empty list stands for both the degenerate case, where max is below 5, and the too-symmetric case. The loop in buildDescriptors drops its null check and adds the whole list to rows. The dedupe TreeSet is untouched: it works on the sorted star indices of a polygon, and the variants belong to one already accepted star set, so they are added together right after the set is accepted.

Downstream, createDescriptors still copies values and entries from buildDescriptors. The row count it reports simply includes the variants, and entries still hold one index list plus sign per row. The layout that CalculationState.initialize probably reads is therefore unchanged. The alignment task for frames calls the same buildDescriptors, so frames get the same variants as the reference. That symmetry is the point: whichever order noise produced on either side, one variant from each side shares it.

Exact ties behave as before for the first row. Arrays.sort on Integer objects is stable, so equal sums keep index order, and that order is still the first emitted. Collinear triangles still get sign 0 per variant. Groups can only form between neighbours in the sorted list, and the difference there is never negative, so comparing it against the tolerance is enough.

The comments need to follow. The class comment promises a single fixed order and must mention the per-order descriptors. The buildDescriptors comment should say a polygon may give several rows. describe's own comment changes from a null-returning single row to the list behaviour.

A test should pin down several cases. The quadrilateral above should yield exactly two rows, the first equal to the old single row and the second with the first two stars swapped. A clearly scalene triangle such as (0,0), (20,0), (0,7) should yield one row, as today. An equilateral triangle with sides at least 5 pixels should yield six rows with all six star permutations in the entries. A regular pentagon should yield no rows. A tiny polygon under 5 pixels should yield none either.

@@ -14,6 +14,8 @@
  * scale start to the scale stop of the calculation state. A descriptor holds the pairwise
  * distances of the polygon's stars, divided by the largest one, with the stars in a fixed order
  * (largest summed distance first), so it does not change under shift, rotation, scale and flip.
+ * Stars whose summed distances are too close to order them reliably give one descriptor for every
+ * order they can take, so position noise cannot turn a polygon into a different descriptor.
  *
  * Result (the layout CalculationState.initialize reads): {double[][] values (one descriptor per
  * row), double[][] aux (x,y of all stars, brightest first), ArrayList entries (per descriptor the
@@ -28,6 +30,12 @@
 
 	// at most this many of the brightest stars form polygons
 	static final int POLYGON_STARS = 150;
+
+	// summed distances closer than this fraction of the largest distance do not fix the star order
+	static final double ORDER_TOLERANCE = 0.02;
+
+	// polygons with more possible star orders than this are too symmetric to describe
+	static final int MAX_ORDERS = 6;
 
 	public QualityDescriptorsTask(CalculationState state, Object[] starData, String polygonType) {
 		this.state = state;
@@ -72,7 +80,8 @@
 	/**
 	 * Builds the descriptors of the star positions xy (brightest first); levels firstLevel to
 	 * lastLevel choose which neighbours join a star: level 1 takes the nearest ones, level 2
-	 * starts one neighbour further out, and so on. Returns {values, entries} or null when
+	 * starts one neighbour further out, and so on. A polygon whose star order is not clear gives
+	 * one descriptor per possible order (see describe). Returns {values, entries} or null when
 	 * cancelled.
 	 */
 	static Object[] buildDescriptors(SwingWorker worker, double[][] xy, int corners, int firstLevel, int lastLevel) {
@@ -125,9 +134,7 @@
 				Arrays.sort(key);
 				if (!polygons.add(key))
 					continue;
-				double[] row = describe(xy, members, d, corners, pairs);
-				if (row != null)
-					rows.add(row);
+				rows.addAll(describe(xy, members, d, corners, pairs));
 			}
 		}
 		double[][] values = new double[rows.size()][];
@@ -141,10 +148,14 @@
 	}
 
 	/**
-	 * Returns the descriptor of one polygon followed by its star indices in descriptor order and
-	 * the sign of the area of its first three stars; null for a degenerate polygon.
-	 */
-	private static double[] describe(double[][] xy, int[] members, double[][] d, int corners, int pairs) {
+	 * Returns the descriptors of one polygon, each followed by its star indices in descriptor order
+	 * and the sign of the area of its first three stars. Stars whose summed distances differ by
+	 * less than ORDER_TOLERANCE times the largest distance have no reliable order, so every order
+	 * of such stars gives a descriptor, the plain sorted order first. Empty for a degenerate
+	 * polygon or one that would need more than MAX_ORDERS orders.
+	 */
+	private static ArrayList describe(double[][] xy, int[] members, double[][] d, int corners, int pairs) {
+		ArrayList out = new ArrayList();
 		double max = 0;
 		double[] sum = new double[corners];
 		for (int a = 0; a < corners; a++) {
@@ -157,7 +168,7 @@
 		}
 		// too small polygons are dominated by the position errors of the stars
 		if (max < 5)
-			return null;
+			return out;
 		Integer[] idx = new Integer[corners];
 		for (int a = 0; a < corners; a++)
 			idx[a] = a;
@@ -167,16 +178,74 @@
 				return -Double.compare(sm[a], sm[b]);
 			}
 		});
+		int[] sorted = new int[corners];
+		for (int a = 0; a < corners; a++)
+			sorted[a] = idx[a];
+		// neighbours in the sorted order with too close sums form one group of unordered stars
+		double tolerance = ORDER_TOLERANCE * max;
+		ArrayList groups = new ArrayList();
+		int variants = 1;
+		int start = 0;
+		for (int a = 1; a <= corners; a++) {
+			if (a == corners || sm[sorted[a - 1]] - sm[sorted[a]] >= tolerance) {
+				int length = a - start;
+				if (length > 1)
+					groups.add(new int[] {start, a});
+				for (int k = 2; k <= length; k++)
+					variants *= k;
+				start = a;
+			}
+		}
+		if (variants > MAX_ORDERS)
+			return out;
+		ArrayList orders = new ArrayList();
+		orders.add(sorted);
+		for (int g = 0; g < groups.size(); g++) {
+			int[] group = (int[]) groups.get(g);
+			ArrayList next = new ArrayList();
+			for (int o = 0; o < orders.size(); o++)
+				permute((int[]) orders.get(o), group[0], group[1], next);
+			orders = next;
+		}
+		for (int o = 0; o < orders.size(); o++)
+			out.add(describeOrder(xy, members, d, (int[]) orders.get(o), max, corners, pairs));
+		return out;
+	}
+
+	/**
+	 * Adds to out a copy of order for every arrangement of its positions from to to (exclusive),
+	 * the given arrangement first. order is left as it was.
+	 */
+	private static void permute(int[] order, int from, int to, ArrayList out) {
+		if (from >= to - 1) {
+			out.add(order.clone());
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			int t = order[from];
+			order[from] = order[i];
+			order[i] = t;
+			permute(order, from + 1, to, out);
+			order[i] = order[from];
+			order[from] = t;
+		}
+	}
+
+	/**
+	 * The descriptor of one polygon with its stars in the given order (indices into members),
+	 * followed by the star indices in that order and the sign of the area of its first three stars.
+	 */
+	private static double[] describeOrder(double[][] xy, int[] members, double[][] d, int[] order, double max, int corners, int pairs) {
 		double[] row = new double[pairs + corners + 1];
 		int p = 0;
 		for (int a = 0; a < corners; a++)
 			for (int b = a + 1; b < corners; b++)
-				row[p++] = d[idx[a]][idx[b]] / max;
-		for (int a = 0; a < corners; a++)
-			row[pairs + a] = members[idx[a]];
-		double[] p0 = xy[members[idx[0]]];
-		double[] p1 = xy[members[idx[1]]];
-		double[] p2 = xy[members[idx[2]]];
+				row[p++] = d[order[a]][order[b]] / max;
+		for (int a = 0; a < corners; a++)
+			row[pairs + a] = members[order[a]];
+		double[] p0 = xy[members[order[0]]];
+		double[] p1 = xy[members[order[1]]];
+		double[] p2 = xy[members[order[2]]];
 		double area = (p1[0] - p0[0]) * (p2[1] - p0[1]) - (p1[1] - p0[1]) * (p2[0] - p0[0]);
 		row[pairs + corners] = Math.signum(area);
 		return row;
